Setting a banner's text crashes whenever the highlight range reaches past the end of the text or starts below zero. Callers pass fixed positions, so a shorter text kills the banner. Highlight whatever part of the range fits, and nothing if none does.

`setContent` wraps the text in a `SpannableString` and calls `setSpan` whenever `spanEnd > spanStart`. It never checks those positions against the text. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the start is negative or the end lies past the text's length. The doc comment only promises that an empty range highlights nothing; it says nothing about a range that overruns the text. One caller passes the fixed positions 13 and 17 together with a text that probably comes from a string resource. A translation or a changed wording shorter than 17 characters would throw from inside `setContent`, before the text, colour and close label are even applied.

I want to clip the range to the text instead of rejecting it or skipping the highlight outright. A caller whose range runs slightly long still means "colour from here on", so keeping the overlap is closer to the intent than dropping it. Both ends get clamped to between 0 and `content.length()`, and the existing emptiness test then runs on the clamped values. That keeps today's rule that an empty or reversed range highlights nothing.

Examples. With the text "Hello" (length 5) and the range 13 to 17, the current code calls `setSpan(…, 13, 17, …)` and throws. After the change, start and end both clamp to 5, the range is empty, and the text shows uncoloured. With a 15-character text and the same range, the current code throws, while the new code colours characters 13 and 14. With a range of -1 to 3, the current code throws, and the new code colours characters 0 to 2. Ranges that already fit, such as 13 to 17 on a long text, give exactly the same span as before, so current callers with valid positions see no difference.

The doc comment needs to say that the range is clipped. A test should pin down four cases: a range fully past the end produces no span, a range partly past the end produces a span cut off at the length, a negative start is raised to 0, and an in-bounds range is unchanged.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Characters spanStart (inclusive) to spanEnd (exclusive) are drawn in spanColor; an empty
-     * range highlights nothing.
+     * Characters spanStart (inclusive) to spanEnd (exclusive) are drawn in spanColor; the range is
+     * clipped to the text, and a range that is empty after clipping highlights nothing.
      */
     public void setContent(String text, int textColor, boolean isNeedCloseLabel, int spanStart,
                            int spanEnd, int spanColor) {
         SpannableString content = new SpannableString(text);
-        if (spanEnd > spanStart) {
-            content.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd,
+        // Callers pass fixed positions while the text may turn out shorter; setSpan throws for a
+        // range outside the text, so keep only the part that overlaps it.
+        int start = Math.max(0, Math.min(spanStart, content.length()));
+        int end = Math.max(0, Math.min(spanEnd, content.length()));
+        if (end > start) {
+            content.setSpan(new ForegroundColorSpan(spanColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setTextColor(textColor);
